The editor always opens at the first aspect that Settings offers, whatever the user picked in the aspect chooser last time. Anyone who always works in, say, 4:3 has to pick it again in every session. The aspect picked last should be remembered and used when an editor opens, as long as Settings still offers it. Otherwise the first aspect should be used as today.

On the first window focus, onWindowFocusChanged calls sizeCenterContainer with Settings' getAspects().get(0). Only after that does firstInitWindow run, so the photos are decoded at the size that aspect gives. When a user picks a row in the ASPECT chooser, the onClick of openDialog calls sizeCenterContainer and changesInAspectRatio. Nothing stores that choice, so the next editor falls back to the first aspect. The activity already owns an "EditorPreferences" SharedPreferences and a shared(key, value) helper that commits a string synchronously. The aspect is itself a "w:h" string, so it fits that helper without any conversion.

There are two other ways to keep it. One is a static field on TelmeLix, the way the background choice lives in CURRENT_BACKGROUND. The other is the aspect's index in the list. A static field is lost when the process dies, and the user would see that as forgetting at random. An index silently means a different aspect if the Settings list is reordered. So I store the text itself and check it on the way in. The check is a small helper next to onWindowFocusChanged. It returns the stored aspect if getAspects() still contains it, and otherwise get(0). A fresh install returns null from getString, and ArrayList.contains(null) is simply false, so that case falls back on its own. The key becomes a constant beside BLENDER_MASKS, so the read and the write cannot drift apart.

The write belongs in the ASPECT onClick, after sizeCenterContainer and changesInAspectRatio, so only an applied pick is stored. Cancelling the chooser stores nothing. On the read side, the focus-time sizing is the only place that changes. The windowInitialized guard still makes it run once. firstInitWindow still comes after the sizing, so mode editors that read centerContainer's layout params in their own firstInitWindow get the remembered size without further changes. Free edit's layImages reads the same params. The dismiss listener and changesInAspectRatio are untouched. sharedpreferences is assigned in onCreate before any focus event, which is probably also true wherever a test drives onWindowFocusChanged directly.

Take aspects ["1:1", "4:3", "16:9"] and a 1080x1500 parent, with 4:3 picked in an earlier session. Today the editor opens at 1:1: 1080 is not greater than 1500, so the height becomes 1080 and the container is 1080x1080. With the change, "4:3" is read back and gives a ratio of 1.333. 1080 is not greater than 1500 * 1.333, so the width stays 1080, the height becomes 810, and the container opens at 1080x810. If Settings later offers only ["1:1", "3:4"], the stored "4:3" is not contained, and the editor opens at 1:1 as it does now.

A test should pin down three cases. With nothing stored, the container gets the first aspect's size. After a pick in the ASPECT chooser, a new editor's first focus sizes the container to that aspect. A stored aspect that is no longer in getAspects() falls back to the first one.

@@ -81,6 +81,8 @@
 	 * 1).
 	 */
 	static final int BLENDER_MASKS = 20;
+	/** Preference key of the aspect picked last in the ASPECT chooser, kept as its "w:h" text. */
+	static final String ASPECT_KEY = "last_aspect";
 
 	// The layout; a mode editor assigns its own before super.onCreate.
 	int displayLayout = R.layout.activity_editor;
@@ -213,11 +215,21 @@
 		// Only now does centerContainer's parent have its size.
 		if (hasFocus && !windowInitialized) {
 			windowInitialized = true;
-			// The first aspect of Settings is applied before any photo is decoded, since the
-			// decodes read centerContainer's layout size.
-			sizeCenterContainer(Settings.getInstance(getApplicationContext()).getAspects().get(0));
+			// The aspect picked last (or the first of Settings) is applied before any photo is
+			// decoded, since the decodes read centerContainer's layout size.
+			sizeCenterContainer(savedAspect());
 			firstInitWindow();
 		}
+	}
+
+	/**
+	 * The aspect picked last in the ASPECT chooser, if Settings still offers it; otherwise, and when
+	 * none was picked yet, the first aspect of Settings.
+	 */
+	String savedAspect() {
+		ArrayList<String> aspects = Settings.getInstance(getApplicationContext()).getAspects();
+		String aspect = sharedpreferences.getString(ASPECT_KEY, null);
+		return aspects.contains(aspect) ? aspect : aspects.get(0);
 	}
 
 	@Override
@@ -464,6 +476,8 @@
 					// size.
 					sizeCenterContainer(aspects.get(which));
 					changesInAspectRatio();
+					// Remembered, so the next editor opens at this aspect.
+					shared(ASPECT_KEY, aspects.get(which));
 				}
 			});
 		} else if (type == TelmeLix.BLENDER_CHOSE) {
